The leaderboard only loads when the screen is first created and when connectivity comes back. If someone opens it, leaves to play a quiz, and then returns, they still see the scores from before. Their new points do not appear until the screen is recreated. Returning to the leaderboard should fetch fresh scores when the ones on screen are old enough. Quick back-and-forth should not cause a reload. Whoever opens the screen should be able to adjust how old "old enough" is, or turn the behaviour off.

At present `onCreate` builds the views, attaches an empty adapter, creates the `NetworkReceiver`, and calls `loadLeaderboard()` once. `onResume` does nothing but register the receiver for `CONNECTIVITY_ACTION`, and `onPause` unregisters it. The only other path to `loadLeaderboard()` is the `ConnectionCallback`, which reloads when the network changes. So once the first query has completed, the list keeps whatever it held at that moment for as long as the activity lives.

That is a real gap for this screen. The activity is started from another screen's click listener, and its own navigation button hands off to other screens. It can therefore sit in the back stack while the user earns points elsewhere. Coming back goes through `onResume`, which never asks Firestore again. The user sees their old total and their old rank.

The natural hook is `onResume`, because it runs every time the screen becomes visible again. It is also already paired with `onPause` for the receiver. Reloading unconditionally there would be wasteful. `onResume` always follows `onCreate`, so the very first resume would fire a second query straight after the one `onCreate` just sent. Every brief interruption, such as a dialog or the notification shade, would also re-read the whole users collection. So I want a freshness window. `loadLeaderboard()` records when it last sent the query, and `onResume` only reloads when that moment is at least the window in the past.

I take the timestamp with `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device time, or an automatic clock correction, must not make the list look ancient or brand new. I record it when the request is sent, not when the result arrives. The completion handling lives in `LeaderboardLoadListener`, outside this class, and the send time is a good enough proxy for a window measured in minutes. Stamping inside `loadLeaderboard()` itself means every path is covered, including the network callback's reload. A reload caused by reconnecting also resets the window, which is what I want.

The option comes through a long intent extra read in `onCreate`, before the first load. If it is absent, a default of two minutes applies. A value of 0 makes every return reload. A negative value disables the reload on return and leaves the network callback as the only refresher, which matches today's behaviour exactly. I read the extra into a field once, not on every resume. That keeps the decision in a small `isLeaderboardStale()` helper that compares the stored window with the elapsed age, and tests can call it directly. The extra key is a public constant because callers must use it by name.

A worked example with the default window: the first load is sent at elapsed time 100000 ms. The user leaves and returns at 130000 ms. The age is 30000, below 120000, so nothing reloads, and that matches the present behaviour. If they instead return at 250000 ms, the age is 150000, which is at least 120000, so `loadLeaderboard()` runs. It hides the fallback views, shows the loading bar, hides the list and queries again. Under the present lines that second return would still show the scores from 100000 ms. With the extra set to -1, both returns leave the list alone, as today.

Several edge cases need thought. Before any load has been sent, `lastLoadStartedAt` is 0 and the helper answers false. In practice `onCreate` always loads first, so the first `onResume` sees an age of roughly zero and does not reload under the default window either. With a window of 0, however, the first resume does fire a second query right after `onCreate`'s. That is the caller's explicit choice and harmless beyond one extra read. If a return happens while a slow load is still in flight, the stamp is recent, so with a window above 0 no overlapping query is started by this path unless the load has been in flight for the whole window.

The reload on return reuses `loadLeaderboard()` unchanged, so the visible states stay exactly as they are now. The loading bar shows, and the listener decides between the list and the empty views. The existing field names `entries`, `adapter`, `loadingBar`, `leaderboardList` and `emptyText`, which the listener and the tests reach into, do not change. `onPause` stays as it is. The comment about the receiver being created in `onCreate` before `onResume` registers it remains true. The one new import is `android.os.SystemClock`.

A test should pin down three cases. The first: launch with the extra set to 0, pause and resume, and check that the loading bar becomes visible again and the list is repopulated from the users collection. The second: launch with the default, pause and resume immediately, and check that the loading bar stays hidden and `isLeaderboardStale()` is false. The third: launch with a negative extra and check that `isLeaderboardStale()` stays false however much time passes. The existing empty-state and row assertions should keep passing untouched, since the load path itself is the same.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
     public ArrayList entries;
     public FirebaseFirestore firestore;
 
+    /**
+     * Optional long Intent extra: milliseconds after the last load at which returning to this
+     * screen reloads the leaderboard. 0 reloads on every return, a negative value never does.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "refresh_after_ms";
+    /**
+     * Freshness window used when the Intent does not carry EXTRA_REFRESH_AFTER_MS.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Freshness window read from the Intent in onCreate.
+     */
+    public long refreshAfterMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last query was sent, or 0 before the first one.
+     */
+    public long lastLoadStartedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,9 @@
         adapter.items=new ArrayList<>();
         leaderboardList.setAdapter(adapter);
         firestore=FirebaseFirestore.getInstance();
+        // Callers may shorten or lengthen the freshness window; a negative value turns the
+        // reload on return off and leaves reloading to the network callback alone.
+        refreshAfterMs=getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
 
         // Setting Event Listeners
         findViewById(2131296543).setOnClickListener(new NavigationClickListener(2,this));
@@ -106,6 +128,11 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with onPause, so the receiver listens only while the screen is in the foreground.
         registerReceiver(networkReceiver, intentFilter);
+        // Scores may have changed while the user was elsewhere, e.g. playing a quiz. The first
+        // onResume follows the load started in onCreate, so it only reloads with a window of 0.
+        if (isLeaderboardStale()) {
+            loadLeaderboard();
+        }
     }
 
     // Handling Background Data Retrieval
@@ -123,6 +150,9 @@
         // The email is handed to the completion listener along with this activity.
         String currentUserId = SessionManager.getCurrentUser(this).email;
 
+        // Remembered so onResume can tell whether the shown scores are old enough to reload.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         // Query Firestore for all users
         firestore.collection("users")
                 .get()
@@ -131,4 +161,16 @@
 
     }
 
+    /**
+     * Tells whether the leaderboard was requested long enough ago to be reloaded on return.
+     * Always false when the window is negative or before the first load has been sent.
+     */
+    public final boolean isLeaderboardStale() {
+        if (refreshAfterMs < 0 || lastLoadStartedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= refreshAfterMs;
+    }
+
 }
